Reading the share-field quantity only works when the bill field already holds a BigDecimal. A share field stored as an integer, long or double makes the read fail with a raw ClassCastException, which names neither the bill nor the field. Numeric share fields of any number type should be read as a quantity. A non-numeric value should fail with the engine's usual bill-field business message.

Today getShareFieldNumb takes the primary column as the share field's key, fetches the value through getValue and casts it straight to BigDecimal. getValue already turns lookup problems into a KDBizException built from EngineLang.getHintBillFieldFail, with the bill type's display name and the key. The cast after it has no such handling. A field that holds an Integer, a Long or a Double produces a ClassCastException. A user then sees a JVM message rather than the hint that points at the bill type and field. The comment above the cast already admits that it fails for anything other than a BigDecimal.

I want the method to accept any numeric value and still return a BigDecimal. For the integral boxed types (Integer, Long, Short, Byte), BigDecimal.valueOf on the long value is exact. For any other Number, such as Double, Float or BigInteger, I go through toString and the BigDecimal string constructor. That keeps the decimal form the value prints with, so a Double 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. NaN and infinite doubles make that constructor throw NumberFormatException. I catch it and raise the same business exception. Any value that is not a Number at all, for example a String or a DynamicObject, also gets the KDBizException with the same message text getValue uses. That way every failure while reading the share field reads the same to the user.

I put the conversion in a small private helper that takes the key and the value. getShareFieldNumb stays a two-liner and the helper can build the message with the right key. A null value still returns null, because the old cast of null also gave null. Callers that check for a missing quantity therefore keep working. A BigDecimal passes through untouched, so existing bills get exactly what they get now. I am not touching getValue itself. Other callers, such as the matcher and the record strategies, read arbitrary fields through it and rely on it returning the raw object.

Examples: with the primary column holding Integer 3, the current code throws ClassCastException. The new code returns BigDecimal 3. With a Double 2.5 it returns 2.5 instead of throwing. With a String "1" the current code throws ClassCastException. The new code throws KDBizException built from getHintBillFieldFail with the bill type name and the primary column key. With BigDecimal 10.00 both versions return 10.00 with its scale kept.

A test should pin down these cases. BigDecimal identity and scale should be kept, Integer and Long should convert exactly, Double should go through its decimal string, and null should stay null. A String value and a Double NaN should both raise KDBizException. I also rewrite the comment on the method so that it no longer says the cast fails for non-BigDecimal values.

@@ -65,6 +65,28 @@
         }
     }
 
+    /**
+     * 将分摊字段的取值转换为数量，支持各种数值类型
+     */
+    private BigDecimal toShareNumber(String key, Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            try {
+                // Goes through the printed form so a double keeps its decimal digits.
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                // NaN and infinite values have no decimal form.
+                throw new KDBizException(EngineLang.getHintBillFieldFail(this.getWFBillEntityType().getDisplayName().getLocaleValue(), key));
+            }
+        }
+        throw new KDBizException(EngineLang.getHintBillFieldFail(this.getWFBillEntityType().getDisplayName().getLocaleValue(), key));
+    }
+
     public void setDyObject(DynamicObject dyObject) {
         setWriteOffObject(dyObject);
     }
@@ -112,8 +134,9 @@
      * 获取分摊字段的数量
      */
     public BigDecimal getShareFieldNumb(){
-        // The primary column names the share field; the cast fails if that field holds a value
-        // that is not a BigDecimal.
-        return (BigDecimal)getValue(this.getPrimaryColumn());
+        // The primary column names the share field; any numeric value is converted to a
+        // BigDecimal, null stays null, and a non-numeric value raises a business exception.
+        String key = this.getPrimaryColumn();
+        return toShareNumber(key, getValue(key));
     }
 }
